The game reads the sound, vibration and difficulty choices from the settings record store at startup, but the settings code in the entry-point class never writes them back. Whatever the player changes during a session lives only in the static fields and is lost when the application ends.

The current choices should be stored when the application is paused or destroyed. That must not overwrite the stored choices with defaults if the application closes before the settings were read. It should not rewrite the record when nothing changed. The stored layout must stay exactly as it is.

At the end of loadResources the settings are read from record store "c". If the store has no records, a three-byte all-zero record is added. Otherwise record 1 is fetched. soundEnabled and vibrationEnabled are switched on only when their byte is 1, difficulty takes the third byte as it is, and the store is closed. Any exception is swallowed, and gameState becomes 1 in every case. That is the only place here that touches the store. pauseApp, destroyApp and exitGame clear keys, the level and resources, but none of them stores anything. The in-memory flags are probably changed from the menu, since the difficulty field is already read by the player code. With nothing writing back from this class, the record stays whatever it was when first created, and for a new store that is three zeros.

The fix has to live next to the reading code, so both sides share one record layout. I am pulling the read into its own method, loadSettings, and placing a matching saveSettings beside it. Both use the same store name and the same three-byte length, held in two private constants so they cannot drift apart. loadResources then calls loadSettings where the inline block stood. The comment that state 1 is set even when reading fails stays true, because loadSettings still swallows its own exceptions and returns.

The key edge case is an early exit. Before loadResources reaches the settings, soundEnabled and vibrationEnabled are false and difficulty is 0. That includes the case where it is still spinning on graphics or showing the splash. If destroyApp saved blindly at that point, it would overwrite a stored {1,0,1} with {0,0,0}. I am adding a private settingsLoaded flag, set right after difficulty is assigned, and saveSettings returns at once while it is false. A failed read also leaves the flag false. That case includes a record too short for data[2], an invalid record ID, or a store that cannot be opened. A store that could not be read properly is then never rewritten from defaults. The flag is set before closeRecordStore, so a failure to close after a good read still counts as loaded, because the fields do hold the stored values by then.

I considered simply calling the existing read block in reverse from destroyApp. The reading side has an asymmetry, though: a flag is only switched on by the value 1. If sound is stored as 2, it reads as off and the field stays false. Writing normalises that: saveSettings writes 1 for true and 0 for false, so a stored 2 becomes 0 after the next save. That matches how the value was already interpreted, so nothing the player sees changes. Difficulty is written back exactly as read, so an unusual value like 5 survives a save unchanged.

The write itself builds a three-byte array from the fields and opens the store with create set to true, as the read does. If the store has no records, it adds the array, which matches what loadSettings does for a new store. Otherwise it reads record 1. If that record is null or shorter than three bytes, it replaces the record with the three bytes. If the first three bytes differ from the new values, it copies the new values into the stored array and writes the whole array back. Any bytes after the third are therefore kept, and the record keeps the same layout. If the first three bytes already match, nothing is written. On handsets where record-store writes are slow or wear flash memory, pausing repeatedly should not cause a write each time.

Closing is done in a finally block with its own swallowed catch. The read path closes inside the try. For the write I want the store closed even when setRecord throws, because leaving it open would make the next openRecordStore on some implementations count an extra open. Errors are otherwise swallowed, as everywhere else in this class, since there is no user-facing place to report them during teardown.

For the call sites, destroyApp calls saveSettings before clearGame, and its comment is updated to say so. exitGame needs no separate call because it already goes through destroyApp. Its existing comment about clearGame running twice stays accurate. pauseApp also calls saveSettings, placed after pauseGame and before the canvas loop stops. Some devices end a paused application without a further destroyApp, and a save on pause covers that. The header comment at the top of the class describes pauseApp, destroyApp and exitGame, so I am rewording it to mention the write-back and the guard.

saveSettings is public and static like the rest of this class's API. That lets the menu code call it right after a toggle if a maintainer wants the save to happen immediately. None of the existing uses need to change: the fields keep their names, types and defaults, and loadResources still ends with gameState 1.

Threading deserves a thought. loadResources runs on a SplashThread, while pauseApp and destroyApp run on the system's thread. If a pause arrives while loadSettings is in progress, settingsLoaded is still false, so the save skips. Once the flag is true, all three fields already hold their read values, because the flag is set after them. The worst interleaving is therefore a skipped save, never a save of half-read values.

A first example: the stored record is {1,0,1}. The player turns vibration on, so vibrationEnabled becomes true, and the phone then pauses the game. Today nothing is written, and the next start reads {1,0,1} again with vibration off. With the new code, pauseApp calls saveSettings, which sees a loaded state, builds {1,1,1}, finds that byte 1 differs, and writes {1,1,1} to record 1. The next start reads vibration on.

A second example: the player launches with a stored {1,0,1} and exits while the splash is still up. Today this writes nothing, which is harmless. A naive save would write {0,0,0}. With the guard, settingsLoaded is false, saveSettings returns, and the store still holds {1,0,1}. A third case: the player pauses twice without changing anything. The first pause after load finds the stored {1,0,1} equal to the built {1,0,1} and writes nothing, and the second does the same.

A test should pin down three things. The first is the round trip, where values set in the fields are read back unchanged after a save and a fresh load. The second is the guard, where a save before any load leaves an existing record byte-for-byte as it was. The third is preservation, where a record longer than three bytes keeps its trailing bytes after a save that changes only the first three. A further test could cover a non-1 flag byte, checking that it reads as off and is stored as 0 after a save.

What does not change: the store name "c", the use of record 1, the order and meaning of the three bytes, the all-zero record created for a new store, and the rule that a flag is only switched on by the value 1 when read. The stored format that existing saves rely on stays the same.

@@ -1,9 +1,10 @@
 /*
  * Entry point and shared static state for the game: canvas, graphics, key flags, level, gameState,
  * stored settings and the music player. The constructor creates the canvas and loads translated
- * labels; startApp shows the canvas and starts its loop, pauseApp pauses and stops it, and
- * destroyApp and exitGame clear the level and release resources. loadResources waits for a
- * Graphics, shows a splash, loads sprites and reads the stored settings, then sets state 1.
+ * labels; startApp shows the canvas and starts its loop, pauseApp pauses, writes the settings
+ * back and stops it, and destroyApp and exitGame write the settings back, clear the level and
+ * release resources. loadResources waits for a Graphics, shows a splash, loads sprites and reads
+ * the stored settings, then sets state 1; saveSettings writes nothing before that read succeeds.
  * gameState moves through the values set here (−1, 109, 0, 1, 2, 3, 111), and updateGame advances
  * the world only in state 3.
  */
@@ -40,6 +41,10 @@
      */
     public static int gameState = -1;
 
+    /**
+     * Read from the first and second stored settings bytes and written back by saveSettings as 1
+     * for on and 0 for off.
+     */
     public static boolean soundEnabled = false;
     public static boolean vibrationEnabled = false;
     /**
@@ -47,6 +52,17 @@
      * enemy health.
      */
     public static byte difficulty;
+    /**
+     * Name of the record store that holds the settings, and the number of settings bytes at the
+     * start of its first record: sound, vibration, difficulty.
+     */
+    private static final String SETTINGS_STORE = "c";
+    private static final int SETTINGS_LENGTH = 3;
+    /**
+     * Set once the stored settings have been read; saveSettings writes nothing before that, so an
+     * early exit cannot overwrite the stored choices with the defaults.
+     */
+    private static boolean settingsLoaded = false;
     public static boolean exiting = false;
 
     public static MusicPlayer music;
@@ -64,7 +80,9 @@
     }
 
     protected void destroyApp(boolean unconditional) {
-        // Clears the level, drops the sprite table and closes music only if initMusic created it.
+        // Stores the current settings, clears the level, drops the sprite table and closes music
+        // only if initMusic created it.
+        saveSettings();
         clearGame();
 
         LevelLoader.sprites = null;
@@ -75,8 +93,11 @@
     }
 
     protected void pauseApp() {
-        // Clears held keys and may switch to the pause menu before the canvas loop stops.
+        // Clears held keys and may switch to the pause menu before the canvas loop stops. The
+        // settings are stored too, since some devices end a paused application without calling
+        // destroyApp.
         pauseGame();
+        saveSettings();
 
         gameCanvas.stopLoop();
     }
@@ -163,15 +184,47 @@
         }
         LevelLoader.loadSprites();
 
+        loadSettings();
+
+        // State 1 is set even when reading the settings failed.
+        gameState = 1;
+    }
+
+    public static void initMusic() {
+        try {
+            // Paths have no extension; MusicPlayer tries .mid, .amr, .wav and .mmf in turn. The
+            // order here fixes the index that playSound takes, for example 2 for "jump".
+            String[] soundFiles = {"/P/res/intro", "/P/res/lose",
+                    "/P/res/jump", "/P/res/bullet",
+                    "/P/res/bigfire", "/P/res/teleportation",
+                    "/P/res/gplus"};
+
+            music = new MusicPlayer(instance, gameCanvas, soundFiles);
+            music.setThreadPriority("MIN_PRIORITY");
+
+            // These enable MusicPlayer itself; the user's choices are checked separately in
+            // playSound and vibrate.
+            MusicPlayer.enabled = true;
+            MusicPlayer.vibrateOn = true;
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Reads sound, vibration and difficulty from record 1 of the settings store. Errors are
+     * swallowed and leave settingsLoaded false, so saveSettings will not overwrite the record.
+     */
+    private static void loadSettings() {
         RecordStore sd;
         try {
             // Store "c" is created when absent; record 1 holds three bytes: sound, vibration,
             // difficulty. A new store gets all zeros, which leaves sound and vibration off and
             // difficulty 0.
-            sd = RecordStore.openRecordStore("c", true);
+            sd = RecordStore.openRecordStore(SETTINGS_STORE, true);
             byte[] data;
             if (sd.getNumRecords() == 0) {
-                data = new byte[3];
+                data = new byte[SETTINGS_LENGTH];
                 data[0] = 0;
                 data[1] = 0;
                 data[2] = 0;
@@ -190,36 +243,59 @@
             }
 
             difficulty = data[2];
+            settingsLoaded = true;
             sd.closeRecordStore();
 
             sd = null;
             System.gc();
         } catch (Exception e) {
         }
-
-        // State 1 is set even when reading the settings failed.
-        gameState = 1;
-    }
-
-    public static void initMusic() {
-        try {
-            // Paths have no extension; MusicPlayer tries .mid, .amr, .wav and .mmf in turn. The
-            // order here fixes the index that playSound takes, for example 2 for "jump".
-            String[] soundFiles = {"/P/res/intro", "/P/res/lose",
-                    "/P/res/jump", "/P/res/bullet",
-                    "/P/res/bigfire", "/P/res/teleportation",
-                    "/P/res/gplus"};
-
-            music = new MusicPlayer(instance, gameCanvas, soundFiles);
-            music.setThreadPriority("MIN_PRIORITY");
-
-            // These enable MusicPlayer itself; the user's choices are checked separately in
-            // playSound and vibrate.
-            MusicPlayer.enabled = true;
-            MusicPlayer.vibrateOn = true;
-        } catch (Exception e) {
-        }
-
+    }
+
+    /**
+     * Writes sound, vibration and difficulty back to record 1 of the settings store, in the same
+     * three bytes that loadSettings reads. Does nothing until the settings have been read, and
+     * leaves the record untouched when it already holds these values. Bytes after the third are
+     * kept. Errors are swallowed, as when reading.
+     */
+    public static void saveSettings() {
+        if (!settingsLoaded) {
+            return;
+        }
+
+        RecordStore sd = null;
+        try {
+            byte[] data = new byte[SETTINGS_LENGTH];
+            data[0] = (byte) (soundEnabled ? 1 : 0);
+            data[1] = (byte) (vibrationEnabled ? 1 : 0);
+            data[2] = difficulty;
+
+            sd = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (sd.getNumRecords() == 0) {
+                sd.addRecord(data, 0, data.length);
+            } else {
+                byte[] stored = sd.getRecord(1);
+                if (stored == null || stored.length < SETTINGS_LENGTH) {
+                    sd.setRecord(1, data, 0, data.length);
+                } else if (stored[0] != data[0] || stored[1] != data[1] || stored[2] != data[2]) {
+                    stored[0] = data[0];
+                    stored[1] = data[1];
+                    stored[2] = data[2];
+                    sd.setRecord(1, stored, 0, stored.length);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (sd != null) {
+                try {
+                    sd.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        sd = null;
+        System.gc();
     }
 
     public final void setDisplay(Displayable v) {
